Let a caller reopen the department popup on an earlier choice. Today a newly built popup starts with two empty selections, and the children of a company may only arrive after a fetch, so a caller with a freshly loaded list cannot get the previously picked child highlighted again. Given the pair that the listener received before, the popup should check the matching left and right items, including when the right column still has to be loaded. The caller should learn if the left item no longer exists. A user's own click on the left must always win over a pending restore.

The popup keeps its selection in `selectOne` and `selectTwo`, and both start as empty `DepartmentItemBean` objects. The visible highlight comes from the `isCheck` flag on the beans themselves. As long as the caller hands over the same bean objects, the flags travel with them. Once the list is loaded again, the beans are new, their flags are probably unset, and the earlier choice is lost.

The right column makes this harder than setting a flag from outside. When a reply arrives for the item that is still checked, `twoData` simply becomes `tempDepartment`, and the adapter shows it. Those rows exist only from that moment, so a caller has nothing to mark beforehand. The popup has to remember the wanted child and check it when the rows come in.

I therefore add `setSelected(one, two)`, which takes the two beans that the listener delivered earlier. Asking for two ids would be a smaller signature, but an id is not enough here: the rows "全部" and "未分配人员" both carry the id of their parent. Restoring by id alone would always land on "全部", even if the user had picked "未分配人员". I compare id and name instead, which separates the two. The price is that a renamed department no longer matches, and I accept that, because leaving a row unchecked is better than checking the wrong one.

Take a fresh company with id "12" and name "North" whose children are not loaded, and a saved right item with id "32" and name "Support". Under the present lines the reply puts the rows into the right column without checking any of them, and `selectTwo` stays an empty bean. With the new lines, `setSelected` checks "North", stores the saved right item in `pendingTwo` and starts the request. When the reply contains "32" with the name "Support", that row gets `isCheck = true` and becomes `selectTwo` before the adapter receives the list. If the saved right item is "未分配人员" with id "12", the name comparison skips "全部" and picks the correct row.

If the children are already present, no request is needed: the match happens at once and `pendingTwo` is null. If the left item is missing, the method returns false before it touches any flag, so the caller can choose another default. If only the right item is missing, the left one is still checked, `selectTwo` is an empty bean, and the result is true, because the return value speaks only about the left column. Before anything is checked, all old flags in both columns are cleared, so that two rows can never be highlighted together.

The delicate case is a user who clicks on the left while the request is running. A late reply must not check a child that the user has since moved away from, so the left click handler sets `pendingTwo` to null first. This also covers a click on the same company again: the user has taken over, and the rows appear unchecked. I keep `pendingTwo` after a reply instead of consuming it, so that if a caller restores the same pair twice and two replies arrive, the second list is checked as well.

One consequence deserves a comment on the fields. The listener can receive an empty `selectTwo` when a left item confirms directly, but after a restore it receives the restored child in that situation. Restoring never calls the listener and never dismisses the popup. Callers that do not use the new method keep the present behaviour, since `pendingTwo` is then always null.

Tests should pin down the restore with loaded children, the restore that waits for a reply, the distinction between "全部" and "未分配人员", the false result with untouched flags, and a left click before the reply. It still has to be checked that starting the request before the popup is shown causes no trouble in `MyObserver`, which receives the context.

@@ -37,11 +37,16 @@
 class PopSecondaryBigList(context: Context, initDate: List<DepartmentItemBean>, val popListener: OnPopConfirmClickListener) : BasePopupWindow(context) {
 
     /**
-     * Empty beans until the user picks something; the listener can receive selectTwo still empty
-     * when a left item confirms directly.
+     * Empty beans until the user picks something or setSelected restores a pair; when a left item
+     * confirms directly, the listener can receive selectTwo still empty or as restored.
      */
     private var selectOne = DepartmentItemBean()
     private var selectTwo = DepartmentItemBean()
+    /**
+     * Right item that setSelected wants checked once the children of its left item are loaded; null
+     * when nothing is to be restored.
+     */
+    private var pendingTwo: DepartmentItemBean? = null
     /**
      * Backing list of the right column, replaced whenever the checked left item changes.
      */
@@ -89,6 +94,8 @@
                     for (bean in initDate) {
                         bean.isCheck = false
                     }
+                    // The user's own choice replaces a restore that still waits for its reply.
+                    pendingTwo = null
                     val departmentItemBean = initDate[position]
                     departmentItemBean.isCheck = true
                     selectOne = departmentItemBean
@@ -162,6 +169,7 @@
                     // selected.
                     if (selectOne === oneAdapter!!.data[position]) {
                         twoData = tempDepartment
+                        pendingTwo?.let { checkSecond(it) }
                         twoAdapter.setNewData(twoData)
                         twoAdapter.notifyDataSetChanged()
                     }
@@ -207,6 +215,52 @@
             twoAdapter.setNewData(twoData)
             twoAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the items that match an earlier selection, such as the pair the listener received. The
+     * children of a company are fetched first if they are not loaded yet. Returns false and changes
+     * nothing if the left item is not in the list; a missing right item is just left unchecked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelected(one: DepartmentItemBean, two: DepartmentItemBean): Boolean {
+        val adapter = oneAdapter ?: return false
+        val position = adapter.data.indexOfFirst { isSameItem(it, one) }
+        if (position < 0) {
+            return false
+        }
+        for (bean in adapter.data) {
+            bean.isCheck = false
+            for (secBean in bean.childDepartments) {
+                secBean.isCheck = false
+            }
+        }
+        val departmentItemBean = adapter.data[position]
+        departmentItemBean.isCheck = true
+        selectOne = departmentItemBean
+        selectTwo = DepartmentItemBean()
+        adapter.notifyDataSetChanged()
+
+        twoData = departmentItemBean.childDepartments
+        val needsFetch = twoData.isEmpty() && departmentItemBean.isCompany
+        pendingTwo = if (needsFetch) two else null
+        checkSecond(two)
+        twoAdapter.setNewData(twoData)
+        if (needsFetch) {
+            requestSublist(position, departmentItemBean.id)
+        }
+        return true
+    }
+
+    private fun checkSecond(two: DepartmentItemBean) {
+        val secBean = twoData.firstOrNull { isSameItem(it, two) } ?: return
+        secBean.isCheck = true
+        selectTwo = secBean
+    }
+
+    // The id alone is not enough: "全部" and "未分配人员" both carry the id of their parent.
+    private fun isSameItem(a: DepartmentItemBean, b: DepartmentItemBean): Boolean {
+        return a.id == b.id && a.name == b.name
     }
 
     override fun initShowAnimation(): Animation {
